A scan's result should depend only on the file it was given. Today scanFile keeps its working data (the result code, the header value, the open stream and the running checksum) in fields shared by every call. If two scans overlap, one can return the other's code, pass a mixed checksum to the dex or ELF scan, or have its stream closed under it. Make each scan self-contained, so that overlapping calls cannot disturb each other inside this class. Codes for scans that run one at a time must stay as they are.

The work of scanFile is done in five static fields: code, firstDword, toScan, checksum and temp are declared at the top of the class, and the method assigns and reads them. Not one of them carries anything from one call to the next on purpose. The method begins with code = 0 and a new FileInputStream, so whatever an earlier call left behind is thrown away. The fields are really local variables in the wrong place.

With one scan at a time this is harmless. With two it is not, because the later call overwrites the data the earlier one is still using. The public static signature does nothing to discourage parallel use, and a cleaner that walks many files probably has reason to scan from more than one thread, though I still have to check how callers drive it. Either way the class should not give wrong answers when that happens.

The simplest case is the return value. Say scan A handles a dex file and Envi.scanDex gives 5, so code holds 5. Before A reaches return code, scan B starts and runs code = 0. Under the present lines A returns 0, which the header comment defines as an unmatched header or an exception. With code as a local, B has its own variable and A returns 5 whatever B does.

The checksum goes wrong more quietly. The bytes 64 65 78 0A give 0x0A786564 and start the dex loop, while 7F 45 4C 46 give 0x464c457F and start the ELF loop. If B enters its branch while A is halfway through, checksum = new CRC32() replaces the object A is updating, and from then on both loops feed the same one. Each scan then gets a value that belongs to neither file. The shared temp makes it worse, since a byte read by one loop can be overwritten before it reaches update. With a CRC32 and a byte variable per call, each file gets the value it gets today when scanned alone.

The stream is the third case. The comment in the dex branch says that the reopened stream is stored in toScan so that the finally can close it. With a shared field, that finally closes whichever stream was stored last, which may be the one another scan is still reading; that scan then fails with an exception and yields 0. A local toScan ties the cleanup to the stream this call opened. It has to be declared before the try so the finally can see it, and it starts as null because the very first open may throw.

The obvious alternative is to mark scanFile as synchronized and leave the fields alone. That would give correct results, but every scan would wait for every other, including through a checksum pass over a whole file and a second read after it. It would also keep state in the class that has no reason to be there. Passing a context object around is more machinery than one method needs, so plain locals are the better fit.

The dex and ELF branches repeat the same checksum loop, and moving the fields inside would mean declaring the same two locals in both. I would rather put the loop in one private helper, checksumOf, which takes the buffered stream, reads it to the end and returns the value already cast to int, as both scans receive it now. It leaves the stream open, so closing and reopening stay in the branches where the order is easy to follow. Its IOException is thrown into the same try as before, so a failed read still ends in 0.

There is a limit to what this settles. Envi may keep static state of its own, and if it does, overlapping scans could still collide there; that has to be checked separately. I want the class comment to say so, because its present last sentence, about static fields being overwritten on every call, becomes false, and a flat claim of thread safety would promise too much. The fields are private, so no other class can be naming them directly.

A test should pin down two things. Scanning a small dex file, an ELF file and a file with an unmatched header one after another should give the same codes as before, with 0 for the last. Then several threads should scan a mixed set of files repeatedly, each result being compared with the code from scanning that file alone. A failure in the second part would need a look at Envi before blaming this class.

@@ -2,26 +2,24 @@
  * Classifies a file by its first four bytes, read as a little-endian int, and hands it to the
  * matching Envi scan, returning that scan's int code, or 0 for an unmatched header or any
  * exception. Two branches first run CRC32 over the whole file, then reopen it and pass the fresh
- * stream with the checksum to the scan. The static fields are overwritten on every call.
+ * stream with the checksum to the scan. Each call keeps its working data in local variables, so
+ * overlapping calls do not disturb each other here; any state that Envi keeps is its own matter.
  */
 package com.jallavan.storagecleaner.cachecleaner.database;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 public class FSEnvi {
 
-    private static int code = 0;
-    private static int firstDword;
-    private static FileInputStream toScan;
-    private static CRC32 checksum;
-    private static int temp;
-
-
     public static int scanFile(String filename) {
+        int code = 0;
+        // Declared outside the try so that finally closes the stream this call opened, and no
+        // other.
+        FileInputStream toScan = null;
         try {
-            code = 0;
             toScan = new FileInputStream(filename);
             BufferedInputStream toScanBuff = new BufferedInputStream(toScan);
             // mark and reset put the buffer back at byte 0, so the CRC loops and scanDOS read the
@@ -33,29 +31,23 @@
             int temp4 = b1[3] & 0xff;
             // Bytes 01 02 03 04 give 0x04030201. For a file under four bytes, the unread array
             // slots stay zero.
-            firstDword = (temp4 << 24) | (b1[2] & 0xff) << 16 | (b1[1] & 0xff) << 8 | (b1[0] & 0xff);
+            int firstDword = (temp4 << 24) | (b1[2] & 0xff) << 16 | (b1[1] & 0xff) << 8 | (b1[0] & 0xff);
             if (firstDword == 0x04034b50) {
                 code = Envi.scanApk(filename);
             } else if (firstDword == 0x0A786564) {
-                checksum = new CRC32();
-                while ((temp = toScanBuff.read()) != -1) {
-                    checksum.update(temp);
-                }
+                int checksum = checksumOf(toScanBuff);
                 toScanBuff.close();
-                // The CRC loop consumed the stream, so it is reopened here. Storing the new stream
+                // checksumOf consumed the stream, so it is reopened here. Storing the new stream
                 // in toScan lets finally close it.
                 toScan = new FileInputStream(filename);
                 toScanBuff = new BufferedInputStream(toScan);
-                code = Envi.scanDex(toScanBuff, (int) checksum.getValue());
+                code = Envi.scanDex(toScanBuff, checksum);
             } else if (firstDword == 0x464c457F) {
-                checksum = new CRC32();
-                while ((temp = toScanBuff.read()) != -1) {
-                    checksum.update(temp);
-                }
+                int checksum = checksumOf(toScanBuff);
                 toScanBuff.close();
                 toScan = new FileInputStream(filename);
                 toScanBuff = new BufferedInputStream(toScan);
-                code = Envi.scanELF(toScanBuff, (int) checksum.getValue());
+                code = Envi.scanELF(toScanBuff, checksum);
             } else if (firstDword == 0x214F3558) {
                 code = Envi.scanDOS(toScanBuff);
             } else {
@@ -74,4 +66,15 @@
         }
         return code;
     }
+
+    // Runs CRC32 from the stream's current position to its end. The stream is consumed but left
+    // open; closing it is up to the caller.
+    private static int checksumOf(BufferedInputStream stream) throws IOException {
+        CRC32 checksum = new CRC32();
+        int temp;
+        while ((temp = stream.read()) != -1) {
+            checksum.update(temp);
+        }
+        return (int) checksum.getValue();
+    }
 }
